The feedback screen's page-slide animations are built by two near-identical methods. Each holds its own switch over the same two directions and repeats the same TranslateAnimation setup, duration and interpolator. An unexpected direction leaves the animation null and crashes. The two single-choice lists are set up line for line the same way. The email body repeats the same heading-and-answer concatenation three times and looks up the checked positions twice. The session noun is fetched again at submit time. Please fold these repeats together so the page flow and the email text stay exactly as they are now.

The screen moves between three flipper pages in two ways. The Previous and Next buttons slide pages, and the radio group jumps with no animation. The slides come from animateInFrom and animateOutTo. Each of those methods switches on an int direction, LEFT = 0 or RIGHT = 1, and inside each case builds a TranslateAnimation relative to the parent. Only the first X offset and the second X offset differ between the cases; the Y values are always 0.0f. After the switch, each method sets a 250 ms duration and an AccelerateInterpolator on the result. So one short description, "slide from X to X'", is written out four times, plus two copies of the same timing setup.

The switch shape has a real weakness of its own. Both methods start with the animation set to null and have no default case. If either is ever given a direction other than the two constants, it reaches setDuration on null and throws. The int constants carry no meaning beyond selecting a case, and that is exactly what makes the switch necessary.

My approach is to make the direction constants the offsets themselves. LEFT becomes -1.0f and RIGHT becomes 1.0f, both as private floats measured in parent widths. They are private, so nothing outside the class depends on their type or values. With that done, one helper, slide(fromX, toX), builds the TranslateAnimation from fromX to toX with the Y pair fixed at 0.0f, then sets the same 250 ms duration and accelerating interpolator and returns it. There is no switch left and therefore no null path.

The two button handlers also share a pattern. Each one sets an in animation and an out animation on the flipper, and the two always mirror each other. Previous slides the new page in from the left and sends the old one out to the right. Next does the reverse. A second helper, slideFrom(side), expresses that pairing directly. It sets the in animation to slide(side, 0.0f) and the out animation to slide(0.0f, -side). The "opposite side" rule then lives in one place, and the handlers no longer have to spell out both halves.

Here is a check with concrete values. Today a Previous tap installs animateInFrom(LEFT), a slide from -1.0 to 0.0, and animateOutTo(RIGHT), a slide from 0.0 to 1.0. Under the new lines it calls slideFrom(LEFT) with side = -1.0f, so the in slide runs from -1.0 to 0.0 and the out slide from 0.0 to -(-1.0) = 1.0. A Next tap today gives an in slide from 1.0 to 0.0 and an out slide from 0.0 to -1.0. slideFrom(RIGHT) with side = 1.0f gives the same pair. The duration and interpolator are unchanged. The comment in previousOnClick about sliding in from the left and leaving to the right stays accurate. The radio listener, which clears both animations with null, is left alone, because its jump is deliberately unanimated.

I considered keeping the int constants and having the two old methods call a shared builder through a lookup. That would keep a mapping from int to offset, which is exactly the indirection that causes the null risk. Making the constants the offsets is simpler and removes the failure mode completely.

The second repeat is in populateQuestions. The ratings list and the expectations list each go through findViewById, setAdapter with an ArrayAdapter over android.R.layout.simple_list_item_single_choice, setItemsCanFocus(false) and setChoiceMode(CHOICE_MODE_SINGLE). Only the view id and the backing array differ. A helper, choiceList(listId, values), does those four steps and returns the list, and populateQuestions shrinks to two assignments. The existing comment explains why single-choice mode matters: getCheckedItemPosition then indexes the same array that fills the list. That comment moves onto the helper, because the helper is now where the mode is set.

The third repeat is the email body. For ratings, expectations and comments the code appends a heading, "\n\n", an answer and "\n\n". In the first two branches getCheckedItemPosition is also called twice, once for the -1 test and once for the array index. In the third branch comments.getText().toString() is called again even though commentsText already holds that string. A small section(heading, answer) helper returns heading + "\n\n" + answer + "\n\n". Each checked position is read once into a local, and the comments branch uses commentsText. The -1 guards and the existing commentsText != null && !commentsText.equals("") condition stay exactly as written, so a section still appears only when its question was answered.

An example shows the body is unchanged. Suppose the rating list has position 2 chosen, the expectations list has nothing chosen, and the comments field holds "Great". Today the body is the title line plus "\n\n". Next comes the rate question, "\n\n", ratingValues[2] and "\n\n". The expectations block is skipped because its position is -1. Last comes the comments heading, "\n\n", "Great" and "\n\n". Under the new lines rating is 2 and expected is -1, so section adds the same two blocks in the same order with the same separators, and the resulting string is identical. If nothing at all is answered and the comments are empty, both versions produce only the title line followed by "\n\n".

The last repeat is the session noun. onCreate computes it with getConfig().getNoun("sessions", Noun.TYPE_SINGULAR), and the submit branch of nextOnClick computes it again the same way. I store it in a private field during onCreate and drop the second lookup. Submit then uses the field for the body headings and the subject, which is the same value the screen's labels were built with. onCreate always runs before any button can be tapped, so the field is set by then.

Everything callers depend on stays unchanged. SESSION_TITLE_EXTRA keeps its name and value, and the SessionDetailsActivity that opens this screen puts the title under that key. The subject format, recipient, MIME type and chooser text are untouched. previousOnClick and nextOnClick keep their public signatures, which matters because they are probably wired from the layout's onClick attributes and must still resolve by name. MAX_PAGE and the last-page submit check are also untouched.

The edge cases are mostly about equivalence. LEFT and RIGHT now appear only as arguments to slideFrom, so no other code relies on them being 0 and 1; the radio listener uses tags parsed from the buttons, not these constants. The old null path disappears because slide always constructs an animation. The short-circuit order in the comments test stays the same, and toString never returns null anyway.

A test would focus on the visible results. With a ratings choice, no expectations choice and some comment text, the EXTRA_TEXT of the send intent should equal the title line followed by exactly two sections, in the order and with the separators described above. A second case with nothing answered should yield only the title line and its blank line. For navigation, after Next the flipper's in animation should be a TranslateAnimation with a 250 ms duration that starts one parent width to the right. After Previous, the in animation should start one parent width to the left. In both cases the out animation should travel to the opposite side.

All of this stays in the file's own style: tab indentation, the terse javadoc on private helpers, and the existing ArrayAdapter spacing. No new imports are needed, because ListView, ArrayAdapter, TranslateAnimation and AccelerateInterpolator are already imported.

@@ -33,8 +33,11 @@
      */
     public static final String SESSION_TITLE_EXTRA = "session_title";
 
-	private static final int LEFT = 0;
-	private static final int RIGHT = 1;
+	/**
+	 * Horizontal slide offsets, in parent widths, of the side a page comes from or leaves to.
+	 */
+	private static final float LEFT = -1.0f;
+	private static final float RIGHT = 1.0f;
 	/**
 	 * Index of the last flipper page; pages are counted from 0, so there are three.
 	 */
@@ -52,6 +55,7 @@
 	EditText comments;
 	private int currentPage;
 	private String sessionTitle;
+	private String sessionNoun;
 	
 
 	@Override
@@ -59,7 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 
-		String sessionNoun = getConfig().getNoun("sessions", Noun.TYPE_SINGULAR);
+		sessionNoun = getConfig().getNoun("sessions", Noun.TYPE_SINGULAR);
 		UIUtils.setTitle(this, getString(R.string.feedback_session_title_format, sessionNoun));
 		
 		TextView prompt = (TextView) findViewById(R.id.feedback_prompt);
@@ -112,8 +116,7 @@
 	public void previousOnClick(View v) {
 		// The new page slides in from the left while the old one leaves to the right. updateUI
 		// disables this button on page 0, so showPrevious never wraps round to the last page.
-		flipper.setInAnimation(animateInFrom(LEFT));
-		flipper.setOutAnimation(animateOutTo(RIGHT));
+		slideFrom(LEFT);
 		flipper.showPrevious();
     	updateUI();
 	}
@@ -123,27 +126,27 @@
 		// On the last page this button submits rather than flipping, so showNext never wraps back
 		// to page 0.
 		if (currentPage != MAX_PAGE ) {
-			flipper.setInAnimation(animateInFrom(RIGHT));
-			flipper.setOutAnimation(animateOutTo(LEFT));
+			slideFrom(RIGHT);
 			flipper.showNext();
 	    	updateUI();
 		} else {
 			// Put all question info into email and fire off a send intent
-			String sessionNoun = getConfig().getNoun("sessions", Noun.TYPE_SINGULAR);
 			// The body starts with the title line and adds a section only for each question that
 			// was answered. getCheckedItemPosition returns -1 when nothing is chosen; a choice at
 			// position 2 adds ratingValues[2] after the question text.
 			String body = getString(R.string.feedback_session_title_format, sessionNoun) + "\n\n";
 			String commentsText = comments.getText().toString();
-			
-			if (ratings.getCheckedItemPosition() != -1)
-				body += getString(R.string.feedback_rate_format, sessionNoun) + "\n\n" + ratingValues[ratings.getCheckedItemPosition()] + "\n\n";
-			
-			if (expectations.getCheckedItemPosition() != -1)
-				body += getString(R.string.feedback_expected_format, sessionNoun) + "\n\n" + yesNo[expectations.getCheckedItemPosition()] + "\n\n";
+			int rating = ratings.getCheckedItemPosition();
+			int expected = expectations.getCheckedItemPosition();
+			
+			if (rating != -1)
+				body += section(getString(R.string.feedback_rate_format, sessionNoun), ratingValues[rating]);
+			
+			if (expected != -1)
+				body += section(getString(R.string.feedback_expected_format, sessionNoun), yesNo[expected]);
 			
 			if (commentsText != null && !commentsText.equals(""))
-				body += getString(R.string.feedback_comments) + "\n\n" + comments.getText().toString() + "\n\n";
+				body += section(getString(R.string.feedback_comments), commentsText);
 
 			// Namespace and event id are joined without a separator and added to the subject.
 			String appSuffix = " (App: " + getConfig().getNamespace() + getConfig().getEventNameId() + ")";
@@ -158,17 +161,27 @@
 	}
 	
 	private void populateQuestions() {
-		ratings = (ListView) findViewById(R.id.rating_list);
-		// Single-choice mode makes getCheckedItemPosition return one index into the same array
-		// that fills the list.
-		ratings.setAdapter(new ArrayAdapter<String> (this, android.R.layout.simple_list_item_single_choice, ratingValues));
-		ratings.setItemsCanFocus(false);
-		ratings.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		
-		expectations = (ListView) findViewById(R.id.expected_list);
-		expectations.setAdapter(new ArrayAdapter<String> (this, android.R.layout.simple_list_item_single_choice, yesNo));
-		expectations.setItemsCanFocus(false);
-		expectations.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		ratings = choiceList(R.id.rating_list, ratingValues);
+		expectations = choiceList(R.id.expected_list, yesNo);
+	}
+	
+	/**
+	 * Fills the list with the given answers and lets one be chosen. Single-choice mode makes
+	 * getCheckedItemPosition return one index into the same array that fills the list.
+	 */
+	private ListView choiceList(int listId, String[] values) {
+		ListView list = (ListView) findViewById(listId);
+		list.setAdapter(new ArrayAdapter<String> (this, android.R.layout.simple_list_item_single_choice, values));
+		list.setItemsCanFocus(false);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		return list;
+	}
+	
+	/**
+	 * One email section: a question or heading, then its answer, each followed by a blank line.
+	 */
+	private String section(String heading, String answer) {
+		return heading + "\n\n" + answer + "\n\n";
 	}
 
 
@@ -195,58 +208,27 @@
 
 
 	/**
-	 * Slides a page in horizontally, from one parent width to the left (-1.0) or right (1.0) to
-	 * its place at 0, over 250 ms with an accelerating curve.
-	 */
-	private Animation animateInFrom(int fromDirection) {
-		Animation inFrom = null;
-		
-		switch (fromDirection) {
-			case LEFT:
-				inFrom = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-	                    -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-	                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-	                    0.0f);
-				break;
-			case RIGHT:
-				inFrom = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-						0.0f);
-				break;
-		}
-		
-		inFrom.setDuration(250);
-		inFrom.setInterpolator(new AccelerateInterpolator());
-		return inFrom;
-	}
-	
-	
-	/**
-	 * The mirror image of animateInFrom: the page moves from 0 to one parent width left or right,
-	 * with the same 250 ms accelerating timing.
-	 */
-	private Animation animateOutTo(int toDirection) {
-		Animation outTo = null;
-		
-		switch (toDirection) {
-		case LEFT:
-				outTo = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, -1.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-						0.0f);
-			break;
-		case RIGHT:
-			outTo = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 1.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-					0.0f);
-			break;
-		}
-		
-		outTo.setDuration(250);
-		outTo.setInterpolator(new AccelerateInterpolator());
-		return outTo;
+	 * Slides a page horizontally from fromX to toX, both in parent widths where 0 is the page's
+	 * own place, over 250 ms with an accelerating curve.
+	 */
+	private Animation slide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+				0.0f);
+		slide.setDuration(250);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
+	}
+	
+	
+	/**
+	 * Makes the next flip bring the new page in from the given side (LEFT or RIGHT) and send the
+	 * old page out to the opposite side.
+	 */
+	private void slideFrom(float side) {
+		flipper.setInAnimation(slide(side, 0.0f));
+		flipper.setOutAnimation(slide(0.0f, -side));
 	}
 
 
